`countryCode` and `countryCodeLower` report the country of the JVM default locale, even when the user has picked another language inside the app. On a device set to US English with Hong Kong Chinese chosen in the app, code that needs a region gets `us`, although the app's own current locale is `zh_HK`. Please let callers that have a `Context` get the country code, both as is and in the lowercase cn/hk/jp/us/vn form, for the locale the app is really using. The existing two properties must keep returning what they return today.

The header comment describes two sources of truth in `LocaleUtils`. The locale for the app comes from the stored `language_setting` choice first and from the device configuration second. The two country properties, however, read only `Locale.getDefault`. `countryCode` is simply `Locale.getDefault().country`, and `countryCodeLower` maps that value to one of a few lowercase codes. Neither property takes the in-app choice into account, so there is no direct way to ask which region belongs to the language the user has selected.

This matters where a locale and a region are used together. `CommonHeaders.kt` puts `getCurrentLocale(context).toString()` into a `Lang` header, while `AboutUsTemplate.java` takes its country from `getCountryCodeLower()`. With an in-app choice that differs from the device, the two values can describe different places. A caller could write `getCurrentLocale(context).country` itself, but it would then have to repeat the lowercase mapping, because that mapping lives inside the property getter.

Take a device whose default locale is `en_US` and a stored choice that makes `getCurrentLocale` return `zh_HK`. Today `countryCode` gives `US` and `countryCodeLower` gives `us`, unless something else in the program changes the JVM default, which still has to be checked. With the new functions, `getCurrentCountryCode(context)` gives `HK` and `getCurrentCountryCodeLower(context)` gives `hk`. The two old properties still give `US` and `us` in the same situation.

The obvious alternative is to make `countryCode` itself read the stored choice. I decide against that for two reasons. The property has no `Context`, so it could not fall back to the device configuration in the way `getCurrentLocale` does. It would also silently change what `AboutUsTemplate.java` receives, and that page probably depends on the device region. Adding two functions lets each caller decide which meaning it wants, and no caller has to move at once.

Both new functions build on `getCurrentLocale` instead of reading the preference again. That way the order of precedence stays in one place, and the country can never disagree with the locale returned for the same context and setting. I name them after `getCurrentLocale`, with `Current` in the name, so that the difference from the plain properties shows at the call site. The comment above `countryCode` says that it returns the country of the current language, which becomes misleading next to the new function. I reword it to say that the value comes from the JVM default locale and is not affected by the in-app setting.

The lowercase mapping should exist only once. I move the `when` into a private `toLowerCountryCode`, which takes the country as a parameter, and both `countryCodeLower` and the new function call it. The cases stay as they are: `CN`, `US`, `VN` and `JP` are lowercased, `TW` and `HK` both become `hk`, and everything else becomes `cn`. The getter's local `countryName` is no longer needed, because the helper can return the result of the `when` directly.

One edge case is a locale without a region. If the current locale is a bare `en`, its `country` is an empty string, so `getCurrentCountryCode` returns an empty string and the lowercase function returns `cn` through the `else` branch. That matches how the existing pair behaves for a default locale without a region, so I keep it and add no special fallback. Another case is a current locale of `zh_TW`: the plain function returns `TW`, but the lowercase one returns `hk`, because the mapping deliberately joins the two.

A test should set the JVM default to `en_US`, store a choice that yields `zh_HK`, and check that the old properties return `US` and `us` while the new functions return `HK` and `hk`. It should also cover a choice that maps to no locale, where the new functions have to follow the configuration of the context. Finally, a few inputs such as `JP`, `TW`, `FR` and an empty country should pin down the shared mapping, with `jp`, `hk`, `cn` and `cn` as the expected results from both lowercase variants.

@@ -2,7 +2,8 @@
  * Decides which Locale the app uses and applies it to a Context. A stored language_setting choice
  * wins; when that choice maps to nothing, the device locale from the configuration is used.
  * applyLocale returns the context that callers should use for resources. countryCode and
- * countryCodeLower read only Locale.getDefault and ignore the stored choice.
+ * countryCodeLower read only Locale.getDefault and ignore the stored choice;
+ * getCurrentCountryCode and getCurrentCountryCodeLower use the same locale as getCurrentLocale.
  */
 package cn.nordalix.bizbase.util
 
@@ -35,7 +36,7 @@
             }
         }
 
-    /*得到当前语言国家*/
+    /*得到 JVM 默认 Locale 的国家，不受应用内语言设置影响*/
     val countryCode: String
         get() = Locale.getDefault().country
 
@@ -59,28 +60,35 @@
     }
 
     /**
+     * 获取应用当前 Locale 的国家，优先使用应用内语言设置；Locale 不含地区时返回空字符串
+     */
+    fun getCurrentCountryCode(context: Context): String {
+        return getCurrentLocale(context).country
+    }
+
+    /**
      * 获取小写的地区代码: cn/hk/jp/us/vn
      */
 
     val countryCodeLower: String
-        get() {
-            val countryCode = countryCode
-            val countryName: String
-            // For example, JP gives jp, TW and HK both give hk, and any country not listed gives
-            // cn.
-            countryName = when (countryCode) {
-                "CN", "US", "VN", "JP" -> {
-                    countryCode.lowercase()
-                }
-                "TW", "HK" -> {
-                    "hk"
-                }
-                else -> {
-                    "cn"
-                }
-            }
-            return countryName
+        get() = toLowerCountryCode(countryCode)
+
+    /**
+     * 获取应用当前 Locale 的小写地区代码: cn/hk/jp/us/vn
+     */
+    fun getCurrentCountryCodeLower(context: Context): String {
+        return toLowerCountryCode(getCurrentCountryCode(context))
+    }
+
+    private fun toLowerCountryCode(countryCode: String): String {
+        // For example, JP gives jp, TW and HK both give hk, and any country not listed gives
+        // cn.
+        return when (countryCode) {
+            "CN", "US", "VN", "JP" -> countryCode.lowercase()
+            "TW", "HK" -> "hk"
+            else -> "cn"
         }
+    }
 
 
     /**
